Let callers of the personalized-payment state builder leave out chosen sections. Today the builder always assembles the title, down payment, credit range, privacy policy and save sections together, so a screen that should not offer, say, the save section gets it anyway and has to strip it afterwards. A section that is left out should be null in the state and should not keep an otherwise empty state alive. Existing calls must behave as they do now.

For a non-null domain, `build` runs all five sub-builders unconditionally and then decides whether there is anything to return. The only inputs are the domain object and `homePrice`, so a caller has no say in which sections end up in the state. A screen that wants the payment information without the save section must take the full result and clear `personalizedPaymentSaveState` itself. That workaround is also subtly wrong, because the emptiness check has already run by then: if the save section was the only one that survived, the caller is left holding a non-null `PersonalizedPaymentState` with no sections in it.

The choice therefore belongs inside `build`, before the emptiness check. I add a third parameter, `hiddenSections`, which is a set of a small nested enum `Section`, and each of the five values becomes null when its section is in the set. The existing condition over `title`, `downPaymentSection`, `creditScoreRange`, `privacyPolicy` and `save` then needs no change, since a hidden section looks exactly like one whose builder returned null. Five Boolean parameters would also work, but they are easy to mix up at the call site. Blanking sections of the domain object first is less attractive, because the credit-range builder takes the whole domain and not a section of its own, so there is no single input to blank for it.

I express the option as what to hide, not what to show, so that the default is an empty set and means the same as today. `AffordabilityStateBuilderImpl` calls `build` with the domain and `price.toInt()`, and that two-argument call still compiles and still gets every section. The constructor must stay as it is, because the generated factory calls it with the sub-builders. For that reason the option is an argument of `build` and not a constructor setting, which also lets one builder instance serve screens with different needs.

Take a domain for which all five sub-builders return a value. At present the state always has all five sections set. With `setOf(Section.SAVE)` the first four are still set, `personalizedPaymentSaveState` is null, and the save builder is not called. Now take a domain for which only the save builder returns a value. At present, and with the default argument in the new code, the result is a state holding just that section. With `setOf(Section.SAVE)` all five values are null, so `build` returns null.

Hiding all five sections always gives null, whatever the domain contains, and a null domain still returns null before `hiddenSections` is consulted. The sections that are not hidden keep their present order of evaluation. The UI cannot tell a hidden section from one that had no data. I think that is right, because the state already uses null for an absent section and the composables probably skip it. The comments that say all five sub-builders run also have to be corrected, since that now holds only when nothing is hidden.

Tests should pin down that the two-argument call yields the same state as an explicit empty set. They should also check, for each `Section` value, that hiding it nulls exactly the matching field and leaves its builder uncalled, since a mismatched enum value is the likeliest mistake here. A last case should hide the only surviving section and expect null.

@@ -3,7 +3,8 @@
  * header goes to the title builder, the down payment goes with the home price, and the whole
  * domain object goes to the credit-range builder, followed by the privacy-policy and save
  * sections. Any sub-builder may return null, and the result carries zpid, lotId, latitude and
- * longitude from the domain next to the section states.
+ * longitude from the domain next to the section states. A caller may hide sections, which are then
+ * null in the state, and their builders are not called.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder.personalizedPayment
 
@@ -20,21 +21,35 @@
     private val privacyPolicyStateBuilderImpl: PrivacyPolicyStateBuilderImpl,
     private val saveModuleStateBuilderImpl: SaveModuleStateBuilderImpl,
 ) {
-    fun build(personalizedPayment: PersonalizedPaymentDomain?, homePrice: Int?): PersonalizedPaymentState? {
-        // A null domain returns null without calling any sub-builder. Otherwise all five
-        // sub-builders run, in this order, before the emptiness check.
+    fun build(
+        personalizedPayment: PersonalizedPaymentDomain?,
+        homePrice: Int?,
+        hiddenSections: Set<Section> = emptySet(),
+    ): PersonalizedPaymentState? {
+        // A null domain returns null without calling any sub-builder. Otherwise the sub-builders of
+        // all sections that are not hidden run, in this order, before the emptiness check.
         return personalizedPayment?.let {
-            val title = titleStateBuilderImpl.build(personalizedPayment.headerSection)
+            val title =
+                if (Section.TITLE in hiddenSections) null
+                else titleStateBuilderImpl.build(personalizedPayment.headerSection)
             val downPaymentSection =
-                downPaymentSectionStateBuilderImpl.build(
+                if (Section.DOWN_PAYMENT in hiddenSections) null
+                else downPaymentSectionStateBuilderImpl.build(
                     personalizedPayment.downPaymentSection, homePrice
                 )
-            val creditScoreRange = creditRangeStateBuilderImpl.build(personalizedPayment)
-            val privacyPolicy = privacyPolicyStateBuilderImpl.build(personalizedPayment.privacyPolicySection)
-            val save = saveModuleStateBuilderImpl.build(personalizedPayment.saveSection)
+            val creditScoreRange =
+                if (Section.CREDIT_RANGE in hiddenSections) null
+                else creditRangeStateBuilderImpl.build(personalizedPayment)
+            val privacyPolicy =
+                if (Section.PRIVACY_POLICY in hiddenSections) null
+                else privacyPolicyStateBuilderImpl.build(personalizedPayment.privacyPolicySection)
+            val save =
+                if (Section.SAVE in hiddenSections) null
+                else saveModuleStateBuilderImpl.build(personalizedPayment.saveSection)
 
             // The state is dropped only when all five sections are null. If even one survives, for
             // example only the save section, the state is built with the other four left null.
+            // A hidden section counts as null here.
             if (title == null && downPaymentSection == null && creditScoreRange == null && privacyPolicy == null && save == null) {
                 null
             } else {
@@ -52,4 +67,7 @@
             }
         }
     }
+
+    /** The sections of the state that a caller of [build] can hide. */
+    enum class Section { TITLE, DOWN_PAYMENT, CREDIT_RANGE, PRIVACY_POLICY, SAVE }
 }
